When a request on the repayment list fails, the screen hides the list and shows the empty layout, even if the user already has rows loaded. That reads as "you have no records" when only one request went wrong. Rows already loaded should stay on screen after a failure, with the error toast still shown, and paging should carry on from the last page that arrived. The empty layout is for when there is nothing to show. The "just now" refresh time should appear only after a successful reply, and opening the list through loadFirstPage should always start at page one.

The reply handler has two outcomes. With a true flag it calls renderOutput; otherwise it toasts the server message, sets the list to GONE and makes noDataLayout visible. That second branch never looks at dataList. A failure on the very first load and a failure after several good pages therefore end in the same picture, and for the second one the picture is wrong: the rows are still in memory, but the user is told there is nothing.

The cause is that the failure branch treats "this request failed" as "there is no data". The rows themselves are safe, because dataList is cleared only inside renderOutput, which a failed reply never reaches. So nothing needs to be saved or restored on the data side. The decision about which view to show simply has to ask whether dataList holds anything, and the toast already tells the user about the error.

Keeping the list on screen has a consequence I can't skip. Once the rows stay visible the user can ask for more, so currentPage has to match what is on screen. The load-more and refresh paths probably move currentPage before they send, so after a failure it names a page that never arrived. I want a separate loadedPage field, set from currentPage on each successful reply, and a failed reply puts currentPage back to it.

Take a user with pages 1 and 2 loaded, 20 rows, who asks for page 3 and gets a failure. Under the present lines the list goes to GONE, the empty layout appears and currentPage is left at 3. Under the new lines the handler sets currentPage back to 2, dataList is not empty, so the 20 rows stay and the next load-more can ask for page 3 again. Without the reset that page would probably be skipped.

The second example is a refresh that fails when three pages are loaded. The refresh should have put currentPage at 1, while the screen still holds rows from pages 1 to 3. If I only stepped currentPage back by one on failure, it would become 0 here, and leaving it at 1 would let load-more append page 2 a second time. Returning to loadedPage gives 3, which matches the rows on screen. That is why I prefer remembering the page over a plain decrement in the failure branch.

That reset touches loadFirstPage as well. Today it requests whatever page currentPage holds, in replace mode, so after paging to 3 it clears the list and shows only the third page, which contradicts its name. With currentPage now returning to 3 after a failed refresh, that would happen in one more case. I set currentPage to 1 there. MyBuyFragment calls this method on the fragment, and the call itself stays the same; what changes is that the list always begins at the top. If that load fails, the earlier rows and page come back into play as with any other failure.

Both outcomes now need the same pair of visibility calls, so I move them into one small method, showRows, which takes whether there is something to show. renderOutput keeps its present rule and passes totalPages != 0, so a successful reply with zero pages still gives the empty layout. The failure branch passes !dataList.isEmpty(). I keep the adapter notification in the visible case and let both callers get it, because a zero-page reply changes dataList without notifying, and a later failure must not bring back a list whose adapter has missed a change.

The refresh time has the same flaw in a smaller form. stopLoading sets it to "just now" (\u521a\u521a), and the handler calls stopLoading after failures too. While the failure branch hid the list this hardly mattered, but with old rows staying on screen the header would claim they are fresh. I move that call into renderOutput, so only a successful reply updates it. stopLoading is left with just ending the two spinners, which every outcome still needs.

There is one limit I accept. renderOutput records currentPage as it stands when the reply arrives, and the handler reads no page number from the output. If two requests overlap, loadedPage can run ahead of the rows actually received. The present code has no better knowledge in that case, and solving it would mean tying replies to requests, which is a different piece of work.

A test should feed replies straight to onEventMainThread. A failure with an empty dataList must show the empty layout, and a failure after a good reply must leave the list visible with its rows unchanged. A failed refresh from page 3 followed by load-more must not repeat page 2, and loadFirstPage after paging must request page 1. A successful reply with zero pages must still hide the list, and a failed one must not touch the refresh time.

@@ -42,6 +42,11 @@
     private boolean refreshing = true;
     private int currentPage = 1;
     /**
+     * Page of the last successful reply, which is the last page on screen. A failed reply puts
+     * currentPage back to it, so paging goes on from the rows the user still sees.
+     */
+    private int loadedPage = 1;
+    /**
      * Page count from the last successful reply; it is 0 until one arrives, so a load-more before
      * then only shows the toast and stops the spinners.
      */
@@ -58,7 +63,6 @@
     private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("\u521a\u521a");
     }
 
     private void loadNextPage() {
@@ -85,18 +89,29 @@
             dataList.clear();
         }
         totalPages = output.getPages();
+        loadedPage = currentPage;
         dataList.addAll(output.getDataRows());
         totalAmountView.setText(output.getAccountWait());
         repaidAmountView.setText(output.getTenderInterestYes());
-        // A zero page count hides the list and shows the empty layout; only the non-empty branch
-        // notifies the adapter.
-        if (totalPages == 0) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        // Only a successful reply makes the rows fresh, so the refresh time is set here and not in
+        // stopLoading.
+        listView.setRefreshTime("\u521a\u521a");
+        // A zero page count hides the list and shows the empty layout.
+        showRows(totalPages != 0);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. The adapter is notified whenever the
+     * list is shown, because dataList may have changed while the list was hidden.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,11 +162,12 @@
     }
 
     /**
-     * Public first load. It switches to replace mode and shows the loading overlay, and it
-     * requests the page currentPage holds (1 unless paging has moved it).
+     * Public first load. It switches to replace mode, goes back to page 1 whatever paging has
+     * done before, and shows the loading overlay.
      */
     public void loadFirstPage() {
         refreshing = true;
+        currentPage = 1;
         requestData(true);
     }
 
@@ -203,15 +219,17 @@
      * @param output output
      */
     public void onEventMainThread(RecycleInvestmentOutput output) {
-        // The overlay is dismissed on every reply. A failed reply toasts the server message, hides
-        // the list and shows the empty layout, and both outcomes end the spinners.
+        // The overlay is dismissed on every reply, and both outcomes end the spinners. A failed
+        // reply toasts the server message and keeps the rows loaded so far; the empty layout
+        // appears only when there are none.
         ApiClient.dismissLoading(getHostActivity());
         if (output.getFlag()) {
             renderOutput(output);
         } else {
             ToastUtil.showError(output.getMsg());
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // The requested page never arrived, so go back to the last one that did.
+            currentPage = loadedPage;
+            showRows(!dataList.isEmpty());
         }
         stopLoading();
     }
